The code that re-applies text processing to a view is harder to follow than its job warrants. The search for the installed filter is a hand-rolled endless loop with its own counter and break. The selection handling is a nest of negated checks in which nearly every branch ends in its own return, with the common case placed last. The scheduling method assigns a variable inside a condition. Please simplify these parts so that each decision reads directly. Behaviour must stay exactly as it is, including which selection is restored and when nothing is posted.

The work here is small: find out whether our filter is still among the view's filters, process the text if the view is attached, and put the selection back. The present lines bury that under control flow. Three spots cause most of the trouble: the filter search, the selection restore and the handler lookup. None of them gives a wrong result, so I treat this purely as a readability change and hold every outcome fixed.

The filter search starts with `int i = 0`, enters `while (true)`, and leaves through a break once `i >= filters.length`. The increment sits at the far end of the body, after all the text and selection work. To confirm that this is an ordinary front-to-back walk, a reader has to match the counter at the top with `i++` at the bottom. The index has no use except to fetch `filters[i]` for an identity comparison, so an enhanced for loop says the same thing in one line.

The comparison has to remain `==`. The comment above it says filters are matched by identity, and an equal but distinct filter object must not count. Replacing the loop with a list lookup such as `Arrays.asList(filters).contains(inputFilter)` looks shorter, but it goes through `equals` and would quietly alter that rule for any filter that overrides it. Keeping a loop with an explicit identity test avoids the question. The null check on `filters` stays in front of it, because iterating over a null array would throw.

One return inside the loop matters. After a match, the method ends whether or not the view is attached. If the same filter object is installed twice, carrying on would process and set the text a second time. The present code has a return at several nesting levels, which hides the fact that only the one for the match itself is needed. I keep that one and give it a short comment, so nobody later mistakes it for another leftover and drops it.

The selection part tests the unusual case first: `selectionStart < 0 || selectionEnd < 0`. Inside it are a branch for a valid start, a branch for a valid end, and an else that only returns. The normal case, with both ends set, comes after the whole nest. Turning the condition around gives a flat chain: both ends set, only the start set, only the end set. Neither set simply falls through, so no empty branch is needed.

I move that chain into a small private static method that takes the spannable and the two offsets. Flattening it in place would also work, but it would remain deep inside the filter loop, and the rule about missing ends is a complete thought that deserves its own description. The comment that explains it moves along and becomes the method's documentation. The offsets are still read from `processed` before `setText`, since the existing comment says setting the text can move the cursor. The method only receives them; it does not read them again.

Two examples show the equivalence. With start 2 and end 5, the present code fails the `< 0` test and reaches `Selection.setSelection(spannable, 2, 5)`; the new chain makes that same call in its first branch. With start 3 and end -1, the present code enters the nest and calls `Selection.setSelection(spannable, 3)`; the new chain skips the first branch and makes that call in the second. With -1 and 4 both collapse the cursor to 4, and with -1 and -1 neither touches the selection. An offset of 0 counts as set in both, because the tests are `>= 0` and `< 0`.

For the search, take two filters with ours at index 1. Today the counter goes from 0 to 1, the identity test succeeds on the second pass and the method returns from there. With the enhanced for loop the first element fails the test, the second passes, and the method returns at the same point. With an empty array the present code breaks immediately because 0 is not less than 0, and the new loop body never runs. Both end without touching the text.

In `scheduleApply` the handler is declared up front and then assigned in the middle of an or-condition, which works only because of short-circuit evaluation. I declare it where it gets its value, as null when the view is gone and otherwise as whatever `getHandler` returns, and post only when it is not null. A collected view still never has `getHandler` called on it. The comment about a detached view keeps its place directly above that line and stays true.

I considered going further by pulling the whole body out of the loop and flattening it with early exits. That would re-indent the text processing, which is already readable, and make it harder to check that nothing moved. Leaving those lines alone keeps attention on the logic that is really being restated. I also leave the selection being applied to `processed` rather than to whatever the view holds after `setText`; whether those are the same object is a separate behavioural question.

A test should pin the four selection combinations on a spannable result, plus an offset of 0. It should also cover the filter being absent, present behind another filter, and installed twice, where the text must be set only once. For scheduling, a view whose `getHandler` returns null must lead to no post, and one with a handler to exactly one post. All of these should hold equally before and after the rewrite, since callers should notice no difference at all.

@@ -29,14 +29,13 @@
 
     @Override
     public final void scheduleApply() {
-        Handler handler;
         TextView textView = (TextView) this.viewRef.get();
         // getHandler returns null when the view is not attached, and in that case nothing is
         // posted.
-        if (textView == null || (handler = textView.getHandler()) == null) {
-            return;
+        Handler handler = textView == null ? null : textView.getHandler();
+        if (handler != null) {
+            handler.post(this);
         }
-        handler.post(this);
     }
 
     @Override
@@ -48,14 +47,10 @@
         }
         InputFilter[] filters = textView.getFilters();
         if (filters != null) {
-            int i = 0;
-            while (true) {
-                if (i >= filters.length) {
-                    break;
-                }
+            for (InputFilter filter : filters) {
                 // Filters are matched by identity, so an equal but different filter object does
                 // not count.
-                if (filters[i] == inputFilter) {
+                if (filter == inputFilter) {
                     if (textView.isAttachedToWindow()) {
                         CharSequence text = textView.getText();
                         CharSequence processed = TextBoundaryFinder.getInstance().process(0,
@@ -71,30 +66,28 @@
                         int selectionEnd = Selection.getSelectionEnd(processed);
                         textView.setText(processed);
                         if (processed instanceof Spannable) {
-                            Spannable spannable = (Spannable) processed;
-                            // A full range is restored when both ends are set. With one end
-                            // missing, the cursor collapses to the other end; with neither set, no
-                            // selection is applied.
-                            if (selectionStart < 0 || selectionEnd < 0) {
-                                if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                    return;
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            }
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            return;
+                            restoreSelection((Spannable) processed, selectionStart, selectionEnd);
                         }
-                        return;
                     }
+                    // One match is enough, even if the filter is installed more than once.
                     return;
                 }
-                i++;
             }
         }
     }
+
+    /**
+     * Puts back a selection that was read before the text was replaced. A full range is restored
+     * when both ends are set. With one end missing, the cursor collapses to the other end; with
+     * neither set, no selection is applied.
+     */
+    private static void restoreSelection(Spannable spannable, int start, int end) {
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
 }
